When the product image for a point product fails to load (a missing image, an error response, no network), the use result is never shown. The loader can report success, but the dialog waits for an image that never arrives, so the user sees the progress indicator go away and then nothing. The point list is not refreshed either. The result dialog should still appear when the product image cannot be loaded, with a neutral stand-in picture, whether the failure comes before or after the loader result. Successful image loads should behave exactly as they do now.

The class waits on two things before it shows the use result dialog: a successful result from the loader, and the product image. The product image is requested with Glide and delivered into this object, which is a CustomTarget of Bitmap. Whichever of onLoadFinished and onResourceReady runs second shows the dialog. onLoadFinished shows it straight away if bitmapDrawable is already set. Otherwise it stores loadedId and statusOk and sets succeeded, and onResourceReady shows the dialog when it finds succeeded true.

The gap is the third way the image request can end. The target does not override onLoadFailed, so a failed product image leaves bitmapDrawable null and nothing else happens. Take a product image URL that returns an error while the loader returns a bundle with status true and id "42". Today onLoadFinished destroys loader 3, dismisses the progress, sets succeeded, clears the filters, sees bitmapDrawable null, and stores "42" and true. The image callback never fires, so the user gets no result dialog and restartPointLoader is never called. The point has been used on the server, but the list still shows the old state.

I want the dialog to appear anyway. The user needs to see the outcome of using the point, and the picture is decoration. There are two possible orders. If the image fails after the loader has succeeded, the failure handler should show the dialog with the stored loadedId and statusOk. If it fails first, the later successful loader result should find a drawable already in place and show the dialog at once.

The cheapest way to cover both orders is to have onLoadFailed put a stand-in into bitmapDrawable. onLoadFinished already tests bitmapDrawable != null to decide whether it is the second arrival. With a fallback in that field, it works unchanged for the image-failed-first order. A separate "image failed" flag checked in onLoadFinished would work too, but it would add a second condition to keep in sync with the first.

The stand-in has to be a BitmapDrawable, because that is the type showUseResultDialog takes. I would rather not pass null: I have not checked that the fragment's dialog code copes with a missing drawable, and it probably just sets the image on a view. Glide passes an errorDrawable to onLoadFailed. If that is a BitmapDrawable with a real bitmap, I use it. Otherwise I build one from a 1 by 1 ARGB_8888 bitmap made with Bitmap.createBitmap, which is transparent and shows as empty space.

The product image request sets no error drawable, so in practice the blank bitmap is what gets used. Still, preferring the error drawable means that if someone later adds one to the request, it shows up without touching this method. Bitmap, Drawable and BitmapDrawable are already imported, so nothing new is needed.

The show-and-restart step now happens in three places: onResourceReady, the early path of onLoadFinished, and the new onLoadFailed. I am pulling the showUseResultDialog call and the restartPointLoader call into one private helper that takes the status and id. That way the three paths cannot drift apart. Dismissing the progress stays with the callers. onLoadFinished already does it near its start, before it branches, and calling dismisProgress a second time from the helper would change what that path does today. onResourceReady and onLoadFailed each keep their own dismissal guarded by the null check on pointListActivity, as onResourceReady does now.

In onLoadFinished, the early path currently reads status and id from the bundle into locals and passes them on. It will pass resultBundle.getBoolean("status") and resultBundle.getString("id") directly to the helper. The values are the same, so nothing changes on that path.

Some edge cases. If the loader does not succeed (the "addin" branch, an error message, or a null bundle), succeeded stays false. The failure handler then only stores the fallback and shows nothing, which matches what onResourceReady does in that case. If the image fails and the user then goes through the code-entry dialog, the fallback is still in bitmapDrawable. A later successful result from that flow therefore shows the dialog immediately.

Glide does not call onResourceReady after onLoadFailed for the same request, so the dialog cannot be shown twice by this path. onLoadCleared stays empty. The thumbnail goes to BitmapTarget and is not part of this handshake, so its failures stay out of scope.

With the new lines, the earlier example plays out differently. The image fails first, bitmapDrawable becomes the blank drawable, and succeeded is still false, so nothing is shown yet. Then the loader returns status true and id "42". onLoadFinished sees a non-null bitmapDrawable and calls the helper with true and "42". The dialog appears and the point list reloads. In the opposite order, the loader result stores "42" and true first, and the later failure finds succeeded true, dismisses the progress and shows the dialog with those values.

When the product image loads normally, onResourceReady still replaces bitmapDrawable with the real picture and the flow is what it is today. The class comment, which says the dialog waits for the product image, and the comment in onLoadFinished about the image not being ready both need to mention the fallback so they stay true.

A test should drive the target directly, with the loader result and the image callback in both orders. With a success bundle and then onLoadFailed(null), showUseResultDialog should be called once with the stored status and id and a non-null drawable, and restartPointLoader once. With onLoadFailed(null) first and then the success bundle, the same should hold. With an error bundle and a failed image, no result dialog should be shown. The existing success-then-image and image-then-success orders should still show the real bitmap exactly once.

@@ -1,11 +1,11 @@
 /*
  * Starts two image loads for a point product and runs a loader that uses the product, then shows
- * the result dialog once both the product image and a successful loader result are in, in
- * whichever order they arrive. The constructor reads the card row to build a thumbnail URL, sends
- * the thumbnail to a BitmapTarget and the product image to this object. onLoadFinished and
- * onResourceReady share succeeded, loadedId, statusOk and bitmapDrawable, so whichever of the two
- * runs second shows the dialog. Other loader outcomes show a code-entry dialog or an alert
- * message.
+ * the result dialog once both the product image (or its fallback, when the image fails to load)
+ * and a successful loader result are in, in whichever order they arrive. The constructor reads the
+ * card row to build a thumbnail URL, sends the thumbnail to a BitmapTarget and the product image
+ * to this object. onLoadFinished, onResourceReady and onLoadFailed share succeeded, loadedId,
+ * statusOk and bitmapDrawable, so whichever of the loader and the image runs second shows the
+ * dialog. Other loader outcomes show a code-entry dialog or an alert message.
  */
 package app.ui;
 
@@ -48,14 +48,18 @@
     public final String detail;
     public final String subtitle;
     public final Context context;
+    /**
+     * The product image once it has loaded, or a fallback drawable when it failed to load.
+     */
     public BitmapDrawable bitmapDrawable;
     /**
-     * Set when the loader reports success; onResourceReady shows the dialog only after that.
+     * Set when the loader reports success; onResourceReady and onLoadFailed show the dialog only
+     * after that.
      */
     public boolean succeeded = false;
     /**
      * Hold the loader's status and id when it succeeds before the image has arrived, for
-     * onResourceReady to pass on to the dialog.
+     * onResourceReady or onLoadFailed to pass on to the dialog.
      */
     public boolean statusOk = true;
     public String loadedId = "";
@@ -136,6 +140,37 @@
     public final void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    /**
+     * Shows the use result dialog with the current bitmapDrawable, which is either the product
+     * image or its fallback, and restarts the point loader.
+     */
+    private void showResult(boolean status, String id) {
+        PointFragment fragment = this.owner;
+        PointFragment.showUseResultDialog(fragment, this.index, status, id, this.bitmapDrawable, this.label, this.subtitle, this.detail);
+        fragment.restartPointLoader();
+    }
+
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        PointFragment fragment = this.owner;
+        // The result is still shown when the product image cannot be loaded: Glide's error
+        // drawable is used if it is a bitmap, otherwise a blank 1x1 transparent image.
+        if (errorDrawable instanceof BitmapDrawable && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            this.bitmapDrawable = (BitmapDrawable) errorDrawable;
+        } else {
+            Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            this.bitmapDrawable = new BitmapDrawable(fragment.getResources(), blank);
+        }
+        if (this.succeeded) {
+            PointList activity = fragment.pointListActivity;
+            if (activity != null) {
+                activity.dismisProgress();
+            }
+
+            showResult(this.statusOk, this.loadedId);
+        }
+    }
+
     @Override
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         PointFragment fragment = this.owner;
@@ -146,8 +181,7 @@
                 activity.dismisProgress();
             }
 
-            PointFragment.showUseResultDialog(fragment, this.index, this.statusOk, this.loadedId, this.bitmapDrawable, this.label, this.subtitle, this.detail);
-            fragment.restartPointLoader();
+            showResult(this.statusOk, this.loadedId);
         }
 
     }
@@ -173,17 +207,14 @@
 
         }
 
-        // On success the filters are cleared; if the image is not ready yet, the result is stored
-        // for onResourceReady to show.
+        // On success the filters are cleared; if neither the image nor its fallback is ready yet,
+        // the result is stored for onResourceReady or onLoadFailed to show.
         if (resultBundle != null && resultBundle.getBoolean("status")) {
             succeeded = true;
             this.nameFilter = null;
             this.tagFilter = null;
             if (this.bitmapDrawable != null) {
-                boolean status = resultBundle.getBoolean("status");
-                String id = resultBundle.getString("id");
-                PointFragment.showUseResultDialog(fragment, this.index, status, id, this.bitmapDrawable, this.label, this.subtitle, this.detail);
-                fragment.restartPointLoader();
+                showResult(resultBundle.getBoolean("status"), resultBundle.getString("id"));
                 return;
             }
             loadedId = resultBundle.getString("id");
